The login verification screen takes it for granted that the host activity's intent carries a usable LoginVerification. If the extra is absent or is some other type, creating the view crashes the app. If the extra is there but holds neither the subscribe form URL nor the landing page URL, the user gets a screen that has no page to offer. In all of these cases the host activity should simply close, without a crash then or while the fragment is torn down. A verification with at least one URL must open the screen exactly as it does now.

The fragment's onCreateView casts the result of getSerializableExtra straight to LoginVerification and then calls getSubscribeFormUrl and getLandingPageUrl on it. The comment beside those lines admits the assumption: the host intent must carry the extra. Nothing enforces it. An absent extra comes back as null, the cast lets null through, and the first getter throws a NullPointerException. An extra of another serializable class fails one step earlier, at the cast, with a ClassCastException.

There is a quieter variant. A LoginVerification can be present and still have nothing in either URL. Today both values go into the args bundle as they are, and the React component is started with two props that lead nowhere. Those props are the buyer's sign-up pages, so without either of them I see no purpose in opening the screen. I treat that as the same situation as a missing extra: there is nothing to verify with.

The host activity creates this fragment through newInstance(), which takes no arguments, so the intent is the only source of this data and there is no second place to fall back to. Showing an error text would need a string and probably a layout that I would have to add elsewhere. Closing the host is the response the fragment can give by itself, and finish() on the activity does that. The user should then land back on whatever was beneath, probably the login form, which still has to be checked by hand.

I want the decision made before anything is inflated. At present the layout is inflated, the fields are bound and the root view is unmounted before the extra is even looked at. If I read the verification first, the unusable case leaves nothing half built: the host is asked to finish and onCreateView returns null, which its @Nullable annotation already allows. Doing the check in onCreate is also possible, but finishing there does not stop the fragment from being asked for a view, so onCreateView would need the same knowledge through an extra field.

For the check itself I use instanceof, because it covers null and a wrong type in one condition and makes the later cast safe. For the URLs I use TextUtils.isEmpty, so null and the empty string count alike. I require only one of the two to be present. Demanding both would close the screen for replies that open it today, and I have no grounds for saying that the screen cannot work with a single page. I also leave the content of the strings alone; judging whether an address is well formed is not this fragment's business.

Returning null has a consequence in onDestroyView. The support library calls it even when no view was made, and there content.unmountReactApplication() would run on an unbound field, followed by unbind() on a null unbinder. The crash would only move from opening to closing. Unmounting and unbinding therefore have to depend on a binding having been made. I also clear the unbinder afterwards, since a fragment can go through view creation more than once, and a stale unbinder would make a later teardown without a view look as if it had one. The order inside stays: unmount first, then unbind, because content is null after unbinding. The superclass call still happens in every case.

Take an intent without the extra. Under the present lines loginVerification is null and getSubscribeFormUrl() throws. Under the new ones the instanceof test fails, the activity is told to finish, onCreateView returns null, and teardown skips straight to the superclass. Now take a verification whose subscribe form URL is null and whose landing page URL is "/welcome". Today the bundle gets null and "/welcome", and the component starts. That stays so, because one non-empty URL is enough and both values are still put in the bundle untouched.

The visible change for whoever starts the host is limited to the unusable cases: a crash, or a screen with no pages, becomes an activity that closes at once. Two comments would become untrue and need mending: the one saying that the intent must carry the extra, and the class description at the top, which gives the old order of work and says nothing about closing.

A test should pin five inputs: no extra, an extra of another serializable type, both URLs null or empty, only one URL set, and both set. The first three should leave the host finishing and the fragment without a view, and destroying it afterwards should not throw. The last two should start the component with both values unchanged and should not finish the host.

@@ -1,14 +1,16 @@
 /*
  * Shows the login verification screen as a React Native component inside a ReactRootView. onCreate
- * injects the ReactInstanceManager. onCreateView inflates the layout, binds content, reads the
- * LoginVerification extra from the host activity's intent and starts LoginVerificationScreen with
- * its two URLs. onDestroyView unmounts the component and releases the bindings.
+ * injects the ReactInstanceManager. onCreateView reads the LoginVerification extra from the host
+ * activity's intent, inflates the layout, binds content and starts LoginVerificationScreen with
+ * its two URLs. When the extra is unusable or carries neither URL, it closes the host activity and
+ * creates no view. onDestroyView unmounts the component and releases the bindings, if there are any.
  */
 package com.braretia.presentation.activity.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        final LoginVerification loginVerification = findLoginVerification();
+        if (loginVerification == null) {
+            // Without a sign-up page there is nothing to show, so the host closes and no view is
+            // created.
+            getActivity().finish();
+            return null;
+        }
         final View view = inflater.inflate(R.layout.fragment_login_verification, container, false);
         // Binding must come before any use of content, and the Unbinder is kept so onDestroyView
         // can release it.
@@ -60,10 +69,7 @@
         content.unmountReactApplication();
         final Bundle args = new Bundle();
         // The buyer's sign-up pages from the login reply are the screen's initial props.
-        LoginVerification loginVerification = (LoginVerification) getActivity().getIntent()
-                .getSerializableExtra(LoginVerificationActivity.EXTRA_LOGIN_VERIFICATION);
-        // The host intent must carry the LoginVerification extra, because its getters are called
-        // on it directly.
+        // One of the two may be missing, and it is then handed on as it came.
         args.putString("subscribeFormUrl", loginVerification.getSubscribeFormUrl());
         args.putString("landingPageUrl", loginVerification.getLandingPageUrl());
         // The name must match the component registered on the JS side.
@@ -71,11 +77,33 @@
         return view;
     }
 
+    /**
+     * Returns the verification from the host intent, or null when the extra is missing, is not a
+     * LoginVerification or has neither of the two URLs.
+     */
+    @Nullable
+    private LoginVerification findLoginVerification() {
+        final Object extra = getActivity().getIntent()
+                .getSerializableExtra(LoginVerificationActivity.EXTRA_LOGIN_VERIFICATION);
+        if (!(extra instanceof LoginVerification)) {
+            return null;
+        }
+        final LoginVerification loginVerification = (LoginVerification) extra;
+        final boolean hasPage = !TextUtils.isEmpty(loginVerification.getSubscribeFormUrl())
+                || !TextUtils.isEmpty(loginVerification.getLandingPageUrl());
+        return hasPage ? loginVerification : null;
+    }
+
     @Override
     public void onDestroyView() {
-        // Unmounting happens while content is still bound, because after unbind the field is null.
-        content.unmountReactApplication();
-        unbinder.unbind();
+        // There is no binding when onCreateView closed the host instead of creating a view.
+        if (unbinder != null) {
+            // Unmounting happens while content is still bound, because after unbind the field is
+            // null.
+            content.unmountReactApplication();
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 }
